When a city lookup fails on the location search screen, the error is shown and the search then waits for new typing. Someone who lost the connection for a moment has to alter the text just to repeat the same search. Give the screen a way to ask the presenter to run the failed lookup again with the same text and without the typing delay. The request should do nothing if the latest lookup did not fail, if later text has replaced it, or if the repeat is already running. Typing, error display and place selection should otherwise behave as they do today.

Today the only source of lookups is `textChanges`. Each text passes `skip(1)` and `debounce`, moves to the io scheduler and reaches `concatMap`, which calls `getTextSearchCityList` for anything that is not blank. When that call fails, `doOnError` shows the error on the view and `onErrorResumeNext(Observable.empty())` ends the inner observable quietly. That keeps the outer stream alive, which is right, but the text that failed is then forgotten. Nothing in the presenter can start the same lookup again unless a new text event arrives.

Take the input "Par" with a connection that drops. Under the present lines the view gets `showError`, and the query produces no places. If the connection returns a second later, nothing happens. The user has to type "Pari" and delete the last letter, and then wait for the debounce, to get a second lookup for "Par". With the new lines, `failedQuery` holds "Par" after the failure. A call to `onRetrySearch` sends "Par" through `retriedTexts`, and `getTextSearchCityList("Par")` runs again at once.

I feed the retry into the existing stream instead of calling the repository from a separate method. A separate call would need its own subscription, mapping and error handling, and its result could arrive in the middle of a lookup for newer text. Merging the retried text with the typed text before `observeOn(schedulerFactory.io())` means that both kinds share one path, and `concatMap` still runs one lookup at a time. The merge comes after `debounce`, because a deliberate tap has no burst of keystrokes to wait for.

The operators already in use suggest `retryWhen` on the inner observable, waiting there for a signal from the screen. That does not fit `concatMap`: a failed lookup that waits for a tap never completes, so every text typed afterwards would queue behind it. An automatic `retry` with a count would avoid the blocking, but it repeats requests that the user did not ask for and delays the error message. Remembering the text and letting the inner observable finish keeps typing responsive.

The remembered text has to be a copy. `textChanges` carries `CharSequence`, and on Android that is probably the live buffer of the input field, so its content can change while a request is running. I therefore call `text.toString()` once, pass that `query` to the repository and store the same `query` on failure. It is stored before `showError` is called, so a view that reacts to the error immediately already finds something to retry.

The rule for forgetting matters as much as the rule for remembering. `failedQuery` is set to null each time `concatMap` takes a text, whether that text is blank or not. If "Par" fails and the user then enters only spaces, the blank branch emits an empty list, and a later `onRetrySearch` does nothing instead of bringing back places for "Par". If "Par" fails while "Paris" is already queued, the lookup for "Paris" starts next and clears the older text in the same way.

`onRetrySearch` also clears the field before it emits. A double tap therefore produces one extra lookup, because the second call finds null. If the repeated lookup fails too, `doOnError` stores the query again and shows the error again, so the user can keep trying. If the user has typed something that is still inside the debounce interval, the retried text runs first and the newer text follows, so the newer result is the last to arrive.

The field is written on the main thread by `doOnError` and `onRetrySearch`, and usually on an io thread by `concatMap`, so it is marked `@Volatile`. One narrow window remains: a tap can land after a new text leaves `debounce` but before `concatMap` takes it, and then the old text runs second. Closing that window would need retry signals resolved inside the stream, which I consider too much machinery for an unlikely overlap that the next keystroke corrects.

Lifetime follows the subscription. A detach without retention clears `compositeSubscription`, and `failedQuery` goes with it, since nobody would be listening to a retry. A retained instance keeps both. `startObserve` also resets the field, because the screen then starts from an empty list with no error on it. The constructor keeps its parameters, and the adapter code that calls `onPlaceSelected(place)` is not affected. The screen's error view still has to be connected to `onRetrySearch`.

Tests should use a repository stub that fails once for "Par" and then succeeds, and check that one retry gives a second call with "Par" without advancing the debounce clock. Further cases should cover a retry before any failure, a retry after a success, a retry after blank text and two quick retries, where only a single extra call is allowed. A last case should fail "Par" twice and confirm that the error is shown twice and that a third attempt is still possible.

@@ -2,7 +2,8 @@
  * Drives a city search screen by turning typed text into place lookups and pushing the results to
  * a LocationSearchView. startObserve first shows an empty list, then subscribes to debounced text
  * changes. Each change becomes a repository query, or an empty list when the text is blank, and
- * the places are mapped into a LocationSearchViewModel. Picking a place closes the view with the
+ * the places are mapped into a LocationSearchViewModel. When a lookup fails, its text is kept, so
+ * onRetrySearch can run it again without new typing. Picking a place closes the view with the
  * place in a result Intent. The only subscription lives in a CompositeSubscription that detachView
  * clears when the instance is not retained.
  */
@@ -18,6 +19,7 @@
 import com.zaltavia.mobile.core.ui.presenters.BaseAuthorizedPresenter
 import org.parceler.Parcels
 import rx.Observable
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import com.zaltavia.mobile.nha.scopes.ViewScope
@@ -36,28 +38,55 @@
      */
     private val compositeSubscription = CompositeSubscription()
 
+    /**
+     * Carries the text of a lookup to run again. startObserve merges it with the typed text.
+     */
+    private val retriedTexts = PublishSubject.create<CharSequence>()
+
+    /**
+     * Text of the latest lookup if it failed, otherwise null. Written on the main thread and on the
+     * thread that runs concatMap, hence volatile.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
     fun startObserve(textChanges: Observable<CharSequence>) {
         ifViewAttached { view -> view.setData(LocationSearchViewModel(emptyList())) }
         ifViewAttached { view -> view.showContent() }
         // skip(1) ignores the first emitted text, so the empty list above stays until the user
         // types. debounce then waits keyBoardDebounceInMillis (e.g. 300 ms) of quiet before
-        // querying. concatMap runs one lookup at a time, in input order.
-        compositeSubscription += textChanges
+        // querying.
+        val typedTexts = textChanges
             .skip(1)
             .debounce(keyBoardDebounceInMillis.toLong(), TimeUnit.MILLISECONDS, schedulerFactory.computation())
+        // The screen starts over with an empty list, so there is no failure left to repeat.
+        failedQuery = null
+        // A retry joins behind the debounce, because a tap needs no quiet period. concatMap runs
+        // one lookup at a time, in the order in which typed and retried texts arrive.
+        compositeSubscription += Observable.merge(typedTexts, retriedTexts)
             .observeOn(schedulerFactory.io())
             .concatMap { text ->
+                // This text replaces whatever failed before it, so the older text is forgotten.
+                failedQuery = null
                 if(text.isBlank())
                     // Blank or whitespace-only text clears the list without a repository call. For
                     // other text, a failed lookup is shown on the view and replaced by an empty
                     // observable. The outer stream therefore keeps running, and that query gives
                     // no update.
                     Observable.just(emptyList<Place>())
-                else
-                    placeRepository.getTextSearchCityList(text.toString())
+                else {
+                    // The text may be a live buffer that changes during the lookup, so it is
+                    // copied once and a retry repeats exactly the query that failed.
+                    val query = text.toString()
+                    placeRepository.getTextSearchCityList(query)
                         .observeOn(schedulerFactory.main())
-                        .doOnError { error -> ifViewAttached { view -> view.showError(error, false) } }
+                        .doOnError { error ->
+                            // Stored before showError, so a retry from the error view finds it.
+                            failedQuery = query
+                            ifViewAttached { view -> view.showError(error, false) }
+                        }
                         .onErrorResumeNext(Observable.empty())
+                }
             }
             .map { places ->
                 places.map {
@@ -102,13 +131,26 @@
     }
 
     /**
-     * A retained instance keeps its search subscription across detach. clear() rather than
-     * unsubscribe() leaves the composite usable for a later startObserve.
+     * Runs the latest lookup again if it failed. Does nothing when no lookup has failed or when a
+     * later text has already replaced the failed one. The text is cleared before it is sent, so a
+     * second tap during the repeated lookup does not queue another one.
+     */
+    fun onRetrySearch() {
+        failedQuery?.let { query ->
+            failedQuery = null
+            retriedTexts.onNext(query)
+        }
+    }
+
+    /**
+     * A retained instance keeps its search subscription and any failed query across detach.
+     * clear() rather than unsubscribe() leaves the composite usable for a later startObserve.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         if (!retainInstance) {
             compositeSubscription.clear()
+            failedQuery = null
         }
     }
 
